Resetting map updates from settings does not actually reset everything. Only configurations that appear as tabs are rolled back, so ProCategory rows and rows with an unknown type keep their pending update and go on showing the newer bounds and zoom. The files that get deleted come from a fixed "basic" folder rather than the directory updates are really unpacked into, so downloaded tiles stay on disk. A configuration with an empty local key even causes the whole shared folder to be wiped. Reset should clear every configuration of the selected app and remove that configuration's own files. A single configuration's update should also be discardable on its own.

Today resetUpdates fetches its list from DAO.getAllConfigurations. That query keeps a row only when ConfigurationType.fromValue returns a constant whose value is below ProCategory's 1001. A row with TypeKey 1001 is therefore never seen by the reset, and neither is a row with an unlisted code such as 4. The method's own comment admits this. Take a ProCategory row with VersionNumber 2 and UpdateVersionNumber 4. After pressing reset it still has update version 4, so hasUpdate stays true and getCenter and getEffectiveZoom keep reading the update fields. The user asked for a rollback and gets none for that map.

The second problem is where the reset deletes files. It builds cacheDir/maps/<global app id>/basic/<localKey>. MapUpdater unzips a downloaded update into getMapDirectory, and getMapDirectory builds cacheDir/maps/<appId>/<updateKey>/<localKey>/. Consider a configuration with appId 7, updateKey "pro" and localKey "park". Its update lands in cache/maps/7/pro/park/, but the reset only looks at cache/maps/7/basic/park. The tiles and the ground overlay that getGroundOverlayPath points into survive the reset. The database now says there is no update, yet the files remain on disk.

There is a sharper edge in the same path. If localKey is empty, the string ends in "basic" plus a separator, and deleteRecursively removes the entire basic folder, which holds every configuration's files. If localKey is null, Java concatenation produces a folder literally named "null". Neither outcome is what anybody wants.

Finally, the rollback logic only exists inside the static loop. Nothing lets a caller discard the pending update of one configuration. A caller holding a MapConfiguration would have to copy the eight field assignments by hand.

My plan is to move the per-configuration work into an instance method, discardUpdate(Context). It sets updateVersionNumber back to versionNumber, blanks updatePath and updateKmlUrls, and zeroes updateZoom and the four update coordinates, exactly the values the old loop used. It then calls saveUpdate, as the loop already did. After that it deletes the directories that belong to this configuration. resetUpdates becomes a plain loop that calls discardUpdate on each row. I keep the old split of failures. A database failure from saveUpdate still propagates, as it does today, because the old loop never caught it. Failures while deleting files are caught and printed per directory, so one bad entry does not stop the rest. resetUpdates stays void, so the settings screen's call compiles unchanged.

For the list itself, I don't want to loosen getAllConfigurations. The tab screen relies on it dropping ProCategory and unknown types. Instead the DAO gets a sibling, getAllConfigurationsOfAnyType. It runs the same query against the globally selected app's database, with the same AppId filter and SortOrder ASC ordering, but without the type filter. I considered reusing getConfigurationsForApp with the global app id. It applies the same type filter, though, and opens the database by the argument rather than the global id, so it is the wrong tool. To avoid a third copy of the cursor loop, I factor the loop into a static readConfigurations(Cursor, boolean tabTypesOnly), which still closes the cursor in finally. The type check becomes isTabType. getAllConfigurations and getConfigurationsForApp both call the helper with true, so their results and ordering are unchanged. The shared query for the selected app moves into a private querySelectedApp. It is only called from the synchronized DAO methods, so calls still run one at a time.

The directories to delete come from getUpdateCacheDirectories. The first is new File(getMapDirectory(context)), which is where updates are unpacked. The second is the old basic/localKey folder, kept so that anything a previous reset would have removed is still removed. That second path now uses the configuration's own appId instead of the global app id. For rows from getAllConfigurationsOfAnyType the two are equal, because the query filters on AppId equal to the global id. For a configuration loaded from another app's rows, its own appId is the correct one. If updateKey happens to be "basic", both entries name the same folder. The second then simply fails its exists() check and is skipped.

When localKey is null or empty, the helper returns no directories at all. With an empty localKey, getMapDirectory would collapse to cacheDir/maps/<appId>/<updateKey>/, and the basic path would collapse to the shared basic folder. Both folders are shared with other configurations, so deleting either would destroy unrelated maps. The database part of the discard still happens in that case. Only the file cleanup is skipped. A null updateKey with a real localKey yields a path containing "null". That is confined to this configuration's localKey and is harmless if it does not exist.

deleteRecursively now reports success. It returns true only if every child was deleted and the file itself was deleted. I accumulate with &=, so every child is still attempted even after one fails, and file.delete() still runs unconditionally. discardUpdate returns true when every existing cache directory was removed. That gives a per-configuration caller something to act on, while resetUpdates keeps ignoring it, as before.

Going back to the examples under the new code, the ProCategory row with versions 2 and 4 ends with UpdateVersionNumber 2. hasUpdate becomes false and getCenter uses the base corners again. The appId 7, "pro", "park" configuration loses both cache/maps/7/pro/park/ and cache/maps/7/basic/park. A row with an empty localKey has its update columns cleared but no folder touched, where today it wipes cache/maps/<id>/basic/.

A few comments need to follow the change. These are the file header's sentence about resetUpdates, the updateVersionNumber field note, the getMapDirectory comment and the getAllConfigurations doc. The old resetUpdates comment, which says only listed rows are reset, becomes false and is replaced.

A test should pin down several things. A ProCategory row and a row with TypeKey 4 both end with UpdateVersionNumber equal to VersionNumber after resetUpdates. getAllConfigurations still omits both of them. A temporary cache holding maps/<appId>/<updateKey>/<localKey>/ and maps/<appId>/basic/<localKey> has both removed. A configuration with an empty localKey leaves a sibling configuration's basic folder intact. It is also worth checking that getConfigurationsForApp still returns the same rows as before.

@@ -5,8 +5,9 @@
  * saveUpdate and reloadUpdate carry only the update columns through updateConfiguration and
  * findByTypeAndId, keyed by app id, type key and id together. The Parcel constructor and
  * writeToParcel must keep the same field order so the map fragments receive the configuration
- * intact. resetUpdates rolls every listed configuration back to its base version and deletes its
- * cached tiles.
+ * intact. resetUpdates rolls every configuration of the selected app, whatever its type, back to
+ * its base version through discardUpdate, which also deletes the files the update was unpacked
+ * into.
  */
 package com.bridania.master.map;
 
@@ -59,7 +60,8 @@
     public long maxZoom;
     /**
      * Set higher than versionNumber when a newer map is pending, which makes hasUpdate true and
-     * switches getCenter and getEffectiveZoom to the update fields.
+     * switches getCenter and getEffectiveZoom to the update fields. discardUpdate sets it back to
+     * versionNumber.
      */
     public long updateVersionNumber;
     public long updateZoom;
@@ -270,7 +272,8 @@
 
     public String getMapDirectory(Context context) {
         // Builds cacheDir/maps/<appId>/<updateKey>/<localKey>/ with a trailing separator; Java
-        // string concatenation turns a null key into the text "null" in the path.
+        // string concatenation turns a null key into the text "null" in the path. Updates are
+        // unpacked here, so discardUpdate deletes this directory.
         return context.getCacheDir() + File.separator + "maps" + File.separator + appId + File.separator + updateKey + File.separator + localKey + File.separator;
     }
 
@@ -316,57 +319,85 @@
     }
 
     /**
-     * Only rows returned by getAllConfigurations are reset, so rows whose type is unlisted or
-     * ProCategory keep their update columns.
-     */
-    public static void resetUpdates(Context context) {
-        List<MapConfiguration> updates = DAO.getAllConfigurations();
-
-        for (MapConfiguration config : updates) {
-            // Setting the update version equal to the base version makes hasUpdate false, so
-            // getCenter and getEffectiveZoom fall back to the base fields.
-            config.updateVersionNumber = config.versionNumber;
-            config.updatePath = "";
-            config.updateZoom = 0;
-            config.updateSwLat = 0;
-            config.updateSwLon = 0;
-            config.updateNeLat = 0;
-            config.updateNeLon = 0;
-            config.updateKmlUrls = "";
-            config.saveUpdate();
-
-            // Failures while building or deleting the path are caught per configuration, so one
-            // bad entry does not stop the reset of the rest.
+     * Rolls this configuration back to its base version: the update columns are cleared in memory
+     * and written back with saveUpdate, then the directories the update may have been unpacked
+     * into are deleted. Returns true when every existing cache directory was removed. A
+     * configuration without a local key touches no files, because its paths would point at
+     * folders shared with other configurations.
+     */
+    public boolean discardUpdate(Context context) {
+        // Setting the update version equal to the base version makes hasUpdate false, so
+        // getCenter and getEffectiveZoom fall back to the base fields.
+        updateVersionNumber = versionNumber;
+        updatePath = "";
+        updateZoom = 0;
+        updateSwLat = 0;
+        updateSwLon = 0;
+        updateNeLat = 0;
+        updateNeLon = 0;
+        updateKmlUrls = "";
+        saveUpdate();
+
+        boolean removed = true;
+        for (File directory : getUpdateCacheDirectories(context)) {
+            // Failures while deleting one directory are caught, so the other one is still tried.
             try {
-                // This path uses the global app id and the fixed segment "basic", not the appId
-                // and updateKey used by getMapDirectory.
-                String filePath = context.getCacheDir() + File.separator + "maps" +
-                        File.separator + PreferencesManager.getGlobalPreferences().getAppId() + File.separator +
-                        "basic" + File.separator + config.localKey;
-
-                File mapDirectory = new File(filePath);
-
-                if (mapDirectory.exists()) {
-                    deleteRecursively(mapDirectory);
+                if (directory.exists() && !deleteRecursively(directory)) {
+                    removed = false;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                removed = false;
             }
         }
+        return removed;
+    }
+
+    /**
+     * Directories that can hold files for this configuration: getMapDirectory, where updates are
+     * unpacked, and the older per-app "basic" folder keyed by localKey. Empty when localKey is
+     * null or empty, since both paths would then name a folder shared by other configurations.
+     */
+    private List<File> getUpdateCacheDirectories(Context context) {
+        List<File> directories = new ArrayList<File>();
+        if (localKey == null || localKey.length() == 0) {
+            return directories;
+        }
+        directories.add(new File(getMapDirectory(context)));
+        directories.add(new File(context.getCacheDir() + File.separator + "maps" +
+                File.separator + appId + File.separator +
+                "basic" + File.separator + localKey));
+        return directories;
+    }
+
+    /**
+     * Rolls every configuration of the globally selected app back to its base version, whatever
+     * its type, so ProCategory rows and rows with an unlisted type are cleared as well. File
+     * failures are handled per configuration inside discardUpdate, so one bad entry does not stop
+     * the reset of the rest.
+     */
+    public static void resetUpdates(Context context) {
+        List<MapConfiguration> configs = DAO.getAllConfigurationsOfAnyType();
+
+        for (MapConfiguration config : configs) {
+            config.discardUpdate(context);
+        }
     }
 
     /**
      * Deletes children depth-first because a directory must be empty before File.delete can remove
-     * it. listFiles returns null for a plain file, which is then deleted directly.
-     */
-    private static void deleteRecursively(File file) {
+     * it. listFiles returns null for a plain file, which is then deleted directly. Every child is
+     * attempted even after a failure; the result is true only if everything was deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                deleted &= deleteRecursively(child);
             }
         }
-        file.delete();
+        return file.delete() && deleted;
     }
 
     /**
@@ -540,24 +571,15 @@
         }
 
         /**
-         * Reads from the database of the globally selected app, filtered to that same app id and
-         * ordered by SortOrder ascending, so tab order follows SortOrder.
-         */
-        public synchronized List<MapConfiguration> getAllConfigurations() {
+         * Builds a configuration from every row of the cursor and closes it. When tabTypesOnly is
+         * true, rows whose type is unlisted or not below ProCategory's 1001 are skipped.
+         */
+        private static List<MapConfiguration> readConfigurations(Cursor cursor, boolean tabTypesOnly) {
             List<MapConfiguration> configs = new ArrayList<MapConfiguration>();
-            Cursor cursor = DatabaseProvider.getAppDatabase(PreferencesManager.getGlobalPreferences().getAppId())
-                    .query(getTableName(),
-                            null,
-                            "AppId=?",
-                            new String[]{Long.toString(PreferencesManager.getGlobalPreferences().getAppId())},
-                            "SortOrder ASC");
             try {
                 while (cursor.moveToNext()) {
                     MapConfiguration config = buildConfiguration(cursor);
-                    // Only types whose value is below ProCategory's 1001 are kept, so ProCategory
-                    // rows never appear in the result. Unlisted type values are skipped.
-                    ConfigurationType type = ConfigurationType.fromValue(config.typeKey);
-                    if (type != null && type.value < MapConfiguration.ConfigurationType.ProCategory.value) {
+                    if (!tabTypesOnly || isTabType(config.typeKey)) {
                         configs.add(config);
                     }
                 }
@@ -567,6 +589,44 @@
                 cursor.close();
             }
             return configs;
+        }
+
+        /**
+         * Only types whose value is below ProCategory's 1001 are shown as tabs, so ProCategory
+         * rows and unlisted type values are not.
+         */
+        private static boolean isTabType(long typeKey) {
+            ConfigurationType type = ConfigurationType.fromValue(typeKey);
+            return type != null && type.value < MapConfiguration.ConfigurationType.ProCategory.value;
+        }
+
+        /**
+         * Queries the database of the globally selected app, filtered to that same app id and
+         * ordered by SortOrder ascending.
+         */
+        private Cursor querySelectedApp() {
+            return DatabaseProvider.getAppDatabase(PreferencesManager.getGlobalPreferences().getAppId())
+                    .query(getTableName(),
+                            null,
+                            "AppId=?",
+                            new String[]{Long.toString(PreferencesManager.getGlobalPreferences().getAppId())},
+                            "SortOrder ASC");
+        }
+
+        /**
+         * Reads from the database of the globally selected app, filtered to that same app id and
+         * ordered by SortOrder ascending, so tab order follows SortOrder. Only tab types are kept.
+         */
+        public synchronized List<MapConfiguration> getAllConfigurations() {
+            return readConfigurations(querySelectedApp(), true);
+        }
+
+        /**
+         * Same query and order as getAllConfigurations, but keeps every row whatever its TypeKey,
+         * including ProCategory and unlisted types.
+         */
+        public synchronized List<MapConfiguration> getAllConfigurationsOfAnyType() {
+            return readConfigurations(querySelectedApp(), false);
         }
 
         /**
@@ -620,7 +680,6 @@
          * and sets no sort order, but it applies the same type filter.
          */
         public synchronized List<MapConfiguration> getConfigurationsForApp(long appId) {
-            List<MapConfiguration> configs = new ArrayList<MapConfiguration>();
             Cursor cursor = DatabaseProvider.getAppDatabase((int)appId)
                     .queryWithOptions(getTableName(),
                             null,
@@ -628,18 +687,7 @@
                             new String[] { Long.toString(appId) },
                             null,
                             null);
-            try {
-                while (cursor.moveToNext()) {
-                    MapConfiguration config = buildConfiguration(cursor);
-                    ConfigurationType type = ConfigurationType.fromValue(config.typeKey);
-                    if (type != null && type.value < MapConfiguration.ConfigurationType.ProCategory.value) {
-                        configs.add(config);
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-            return configs;
+            return readConfigurations(cursor, true);
         }
 
         /**
